The agreement tests only check what each screen shows after its link under the login form is tapped. Nothing checks that the user can get back out. A broken back button in the header would trap the user on the agreement page, and no test would catch it. Both the service agreement and the bank card contract screens should be shown to close from their header's back button.

Today `openAgreement` taps one of the clickable spans in the `tvYinsi` label and settles the driver onto the screen that opens. `title` reads the header text. The two tests assert the screen's class and title, and then its content: the loaded URL for the service agreement, and the saved PDF for the bank card contract. The acceptance test already looks up `R.id.back`, but only to compare its right edge with the title's left edge. The button itself is never pressed. That leaves a gap. Every agreement screen is a dead end unless its back button finishes it, and no test covers that.

I want a small helper next to `title` that presses the header's back button on `app.current` and reports whether that activity is now finishing. It should not call `settle` afterwards. The comment in `openAgreement` says settling is what moves `app.current` to a newly started activity. If I do not settle, `app.current` still refers to the agreement screen right after the click, so `isFinishing()` answers the question for the screen that was clicked. I could also settle and then assert that the login screen is current again. But I do not know how the driver treats a finished activity when it settles, and a check that depends on that would test the driver more than the screen. `isFinishing()` is a plain Activity call, and `app.current` is clearly an Activity, since the tests already call `findViewById` and `getExternalFilesDir` on it.

I add two tests, one per screen, and keep them separate from the content tests. That way a failing back button does not hide a content failure, and the other way round. The sign screen writes the contract into external storage as soon as it opens. So its back test has to grant the same two storage permissions before tapping link 2, exactly as the download test does. Otherwise the screen may fail before the button is ever pressed. Each new test first asserts the activity class, so a wrong index fails with a clear message instead of as a confusing back-button result. The service agreement screen probably shares the header layout that contains `R.id.back`. If it does not, `findViewById` returns null and the test fails loudly, which is the right outcome.

Here is what changes for link 0. Today the run ends once the URL check passes, and the screen's back behaviour is never exercised. With the new test, the same `HtmlViewActivity` has its back button clicked, and `isFinishing()` must be true. If the click handler forgot to call `finish()`, the helper returns false and the assertion fails. Link 2 works the same way on `HtmlSignViewActivity`, after the permissions are granted.

No existing check is loosened or touched. `openAgreement` and `title` keep their signatures, and the only other addition is the helper.

@@ -46,6 +46,16 @@
         return ((TextView) app.current.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Taps the header's back button on the current screen and reports whether that screen is now
+     * finishing. The driver is deliberately not settled, so app.current is still the screen that
+     * was clicked.
+     */
+    static boolean closesFromBack(AppDriver app) {
+        app.current.findViewById(R.id.back).performClick();
+        return app.current.isFinishing();
+    }
+
     @Test
     public void serviceAgreementLinkShowsItsPage() {
         AppDriver app = openAgreement(0);
@@ -75,4 +85,22 @@
         String body = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
         assertTrue(body.startsWith("%PDF") && body.contains("Sample merchant agreement for bank card acceptance"));
     }
+
+    @Test
+    public void serviceAgreementClosesFromItsBackButton() {
+        AppDriver app = openAgreement(0);
+        assertEquals(HtmlViewActivity.class, app.current.getClass());
+        assertTrue(closesFromBack(app));
+    }
+
+    @Test
+    public void acceptanceContractClosesFromItsBackButton() {
+        // The sign screen writes the contract as soon as it opens, so it needs the same storage
+        // permissions here as in the download test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppDriver app = openAgreement(2);
+        assertEquals(HtmlSignViewActivity.class, app.current.getClass());
+        assertTrue(closesFromBack(app));
+    }
 }
